The application edit page rejects any uploaded icon larger than 1 MB. That limit is hard-coded in the size check and repeated in the error text shown to the user, so a deployment that wants smaller icons, or needs to allow somewhat larger ones, has to change code. The limit should be settable per deployment through the servlet's `maxIconSize` init parameter, given in bytes or with a K/M suffix. A missing or invalid value should fall back to today's 1 MB. The error message should state whichever limit is in effect, and stay unchanged when the default applies.

Today the servlet gets the uploaded file for the appIcon field and compares `f.length()` against the literal `1024 * 1024`. A larger file sets `updateIcon` to false and stores the fixed text "上传图片大小不能超过1M!" under `appError` in the session. The text fields are still saved, and only the icon step is skipped. The number 1 MB therefore appears in three places: the comparison, the Chinese comment above it, and the message. The file header comment describes the limit as well. Changing the limit means editing all of them and rebuilding, and nothing keeps the message in step with the comparison.

What I want is a per-deployment setting that needs no code change. The obvious home is a servlet init parameter. The servlet already calls `getServletContext()`, which suggests that `ServletBase` sits on top of the standard `GenericServlet`/`HttpServlet` chain. If so, `getInitParameter` is inherited and needs no new import. I still have to check that `ServletBase` does not shadow it, but that is probably the case. I considered a context-wide parameter or a system property. A servlet init parameter is more local, though: it belongs to this one servlet in the deployment descriptor, and it cannot affect any other upload servlet in the program.

The parameter name is `maxIconSize`. It is the one name that deployers must type, so it becomes a constant next to a default constant of `1024L * 1024L`. Keeping the default at exactly 1 MB matters. A deployment that configures nothing must behave byte for byte as it does now, including the exact message text.

For the value format I accept a plain byte count, or a number followed by K or M, with the letter in either case and surrounding whitespace allowed. Writing 2097152 in a descriptor is error-prone, and "2M" reads the same way the existing message does. I do not accept fractions such as "1.5M". `Long.parseLong` is enough, and anyone who needs an odd size can give plain bytes.

Invalid input has to be handled without harming the request. A typo in a descriptor should not make every application update fail with a `NumberFormatException` inside the outer try, because that would skip the field update, the role renames and the redirect. I therefore fall back to the default whenever parsing fails. I also fall back when the number is zero or negative: a limit of 0 would reject every icon, which is almost certainly a mistake and not intent. Very large values with a suffix could overflow on multiplication, so I guard with `size <= Long.MAX_VALUE / unit` before multiplying. In each fallback case I write one line through the `log` that `performTask` already creates, using the same `log.error` call and the same "应用管理|error|update app|" prefix as the outer catch. That way a bad setting shows up in the system log and is not silently ignored. To do this the helper takes the `Log` as an argument rather than creating its own.

I read the parameter once per request, at the start of `performTask` next to `updateIcon`. I could cache it in an `init()` override, but `ServletBase` probably has its own init logic that I would need to call correctly. Reading one init parameter is cheap, so per-request reading keeps the change contained to this method and two private helpers.

The message has to state the effective limit in the same style as today. I add a small formatter. A whole number of megabytes gives "NM", a whole number of kilobytes gives "NK", and anything else gives the byte count followed by "字节". For the default, 1048576 is divisible by 1048576, which gives "1M", so the stored text stays exactly "上传图片大小不能超过1M!". The message is then built by concatenating the formatted size between the existing prefix and "!".

Here is one example. With no init parameter, `getMaxIconSize` returns 1048576. A 1048577-byte upload fails `f.length() > maxIconSize`, as it does today under `f.length() > 1024 * 1024`, and the session receives the same message. A 1048576-byte upload passes in both versions, because the comparison stays strictly greater-than.

A second example uses `maxIconSize` set to "512K". The limit becomes 524288, and a 600000-byte PNG is now rejected, although today it would be stored. The session message becomes "上传图片大小不能超过512K!". With "2M", a 1500000-byte file that is rejected today is accepted. Its icon is written by the second DAO update and copied under the web root, exactly as any accepted icon is now.

The invalid cases come next. A value of "abc" fails parsing, and so does "M" alone, which leaves an empty number. Both log one error line and use 1048576. A value of "-5" or "0" parses but is not positive, so it also falls back with a log line. A value of " 3m " is trimmed and upper-cased to "3M", which gives 3145728. The absent case and the blank case both return the default without logging, because not configuring the limit is normal.

Some behaviour deliberately stays as it is. `f.length()` returns 0 for a path that does not exist, and a zero-length file still passes the check. The second read of the upload name and the icon step below it are untouched. The inline comment there says the step runs "only when the size check left updateIcon true", and that remains accurate. I update the Chinese comment above the comparison so it no longer says 1M. I also reword the sentence in the file header that states the limit as 1 MB, because it would otherwise become false.

Callers of the servlet are not affected. Request parameters, the session attribute name `appError`, the redirect target and the DAO calls are all unchanged. Only a deployment that opts in by setting `maxIconSize` sees different behaviour.

A test should pin down both the parsing and the formatting. The parsing cases are: absent gives 1048576, "2048" gives 2048, "512k" gives 524288, "2M" gives 2097152, and "x", "0", "-1" and "9223372036854775807M" all give 1048576 and log an error. The formatting cases are: 1048576 gives "1M", 3145728 gives "3M", 524288 gives "512K", and 1000 gives "1000字节". An end-to-end check should confirm that with no parameter, a file just over 1 MB still produces the exact old message and leaves the icon untouched, while the name and version fields are still updated.

@@ -1,8 +1,10 @@
 /*
  * Updates an application from request parameters, optionally replaces its icon, then renames the
  * matching application-role rows and system roles, and redirects to the application list. The
- * uploaded icon is size-checked first: a file over 1 MB only turns off the icon step and stores an
- * error text in the session, while the text fields are still saved. The icon is written by a
+ * uploaded icon is size-checked first: a file over the limit (1 MB unless the servlet init
+ * parameter maxIconSize sets another, in bytes or with a K/M suffix) only turns off the icon step
+ * and stores an error text naming that limit in the session, while the text fields are still
+ * saved. The icon is written by a
  * second update on a fresh ApplicationDAO keyed by the same appuuid, and the file is copied under
  * the web root only after that update returns. Every DAO here shares the one connection opened at
  * the start.
@@ -31,6 +33,16 @@
  * 应用系统修改.
  */
 public class ApplicationUpdateServlet extends com.bralalio.j2ee.servlet.ServletBase {
+	/**
+	 * 默认的图标大小上限（字节），未配置 maxIconSize 时使用.
+	 */
+	private static final long DEFAULT_MAX_ICON_SIZE = 1024L * 1024L;
+
+	/**
+	 * 图标大小上限的初始化参数名.
+	 */
+	private static final String MAX_ICON_SIZE_PARAM = "maxIconSize";
+
 	/**
 	 * doTask.
 	 * @param request for request
@@ -55,17 +67,21 @@
 			String helpurl = request.getParameter("helpurl");
 			String fullFileName = null;
 			boolean updateIcon = true;
+			// 图标大小上限，来自初始化参数 maxIconSize，未配置或无效时为1M
+			long maxIconSize = getMaxIconSize(log);
             // A null or empty name means no icon was sent for the appIcon field, and the size
             // check and icon step are then skipped.
             fullFileName = getUploadFileFullName(request, "appIcon");
             if (fullFileName != null && !fullFileName.equals("")) {
                 File f = new File(fullFileName);
-                // 如果上传文件大于1M则不让更新
-                if (f.length() > 1024 * 1024) {
+                // 如果上传文件大于上限则不让更新
+                if (f.length() > maxIconSize) {
                     updateIcon = false;
                     // getSession(true) creates a session if none exists, so the message is kept
-                    // across the redirect at the end.
-                    request.getSession(true).setAttribute("appError", "上传图片大小不能超过1M!");
+                    // across the redirect at the end. The message names the limit in effect, so
+                    // the default limit still gives 上传图片大小不能超过1M!.
+                    request.getSession(true).setAttribute("appError",
+                            "上传图片大小不能超过" + formatIconSize(maxIconSize) + "!");
                 }
             }
 			ApplicationDAO appdao = new ApplicationDAO();
@@ -152,4 +168,52 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取图标大小上限.
+	 * 初始化参数 maxIconSize 可写成字节数，或带 K/M 后缀（不区分大小写），如 512K、2M；
+	 * 未配置时使用默认值1M，格式错误或不大于0时记录错误并使用默认值.
+	 * @param log for log
+	 * @return 图标大小上限（字节）
+	 */
+	private long getMaxIconSize(Log log) {
+		String value = getInitParameter(MAX_ICON_SIZE_PARAM);
+		if (value == null || value.trim().equals("")) {
+			return DEFAULT_MAX_ICON_SIZE;
+		}
+		String text = value.trim().toUpperCase();
+		long unit = 1L;
+		if (text.endsWith("K")) {
+			unit = 1024L;
+			text = text.substring(0, text.length() - 1).trim();
+		} else if (text.endsWith("M")) {
+			unit = 1024L * 1024L;
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			long size = Long.parseLong(text);
+			if (size > 0 && size <= Long.MAX_VALUE / unit) {
+				return size * unit;
+			}
+		} catch (NumberFormatException e) {
+			// 格式错误时使用下面的默认值
+		}
+		log.error("应用管理|error|update app|图标大小上限配置无效：" + value);
+		return DEFAULT_MAX_ICON_SIZE;
+	}
+
+	/**
+	 * 将字节数转换为提示信息中的大小文字，如 1M、512K、1000字节.
+	 * @param size 字节数
+	 * @return 大小文字
+	 */
+	private static String formatIconSize(long size) {
+		if (size % (1024L * 1024L) == 0) {
+			return (size / (1024L * 1024L)) + "M";
+		}
+		if (size % 1024L == 0) {
+			return (size / 1024L) + "K";
+		}
+		return size + "字节";
+	}
 }
